When the JSON method codec rejects a message, the exception says too little. A bad method call reports "Invalid method call: " followed by the whole decoded value. A bad result envelope reports "Invalid envelope: " the same way. Neither says which rule was broken: wrong container, wrong length, code not a String, or message of the wrong type. A large payload is pasted into the message in full, and JSONException failures lose their detail behind a bare "Invalid JSON".

The messages should name the failing rule and the offending type, quote the payload in shortened form, and keep their current prefixes.

The codec has two decoding entry points that can reject input. `a` turns a buffer into an `h_2` method call, and `c` turns a buffer into a success value or a `FlutterException`. Both group many different failures under one message. In `a`, a decoded value that is not a `JSONObject` and an object whose "method" entry is not a String both end up at the same `throw new IllegalArgumentException("Invalid method call: " + json)`. In `c`, there is one throw at the bottom. It covers four cases: something other than a `JSONArray`, an array whose length is neither 1 nor 3, a three-element array whose code is not a String, and one whose message is neither null nor a String. Whoever reads the exception has to work out the cause by inspecting the JSON by eye.

The decoded value is also concatenated as it is. An envelope carrying a large result, or a method call with a big argument map, turns into an exception message of the same size. That message then probably ends up in a log, where the useful part is buried. The JSONException paths go the other way. All three catch blocks throw "Invalid JSON" with the cause attached, but the message itself is empty of detail. The comment on `a` even says that a missing "method" key is reported only as Invalid JSON. Anyone who sees only the top line of the exception learns nothing about where the problem was.

I want every rejection to say three things: which rule failed, the type of the value that broke it, and a bounded rendering of the whole decoded value. The exception type stays `IllegalArgumentException` everywhere. Each message keeps its existing prefix ("Invalid JSON", "Invalid method call", "Invalid envelope"), so anything that matches on those words still matches. Only the text after the prefix grows more specific.

To do that, I restructure both decoders into early throws instead of one fall-through throw. In `a`, the non-object case throws first with "expected a JSON object but got" and a description of the value. After that, `object.get("method")` and the `opt("args")` lookup run exactly as now. A non-String method then throws with "\"method\" must be a String but was", followed by the method's type and the description of the whole object. The successful path still builds `new h_2((String) method, arguments)` from the same two values. The catch block keeps the cause and adds the JSONException's own message after "Invalid JSON in method call: ". A missing "method" key therefore now reads as Invalid JSON plus whatever `get` reported about the key. I rewrite the comment above `a` to say so.

In `c`, the order becomes: reject non-arrays, return `g(array.opt(0))` for one element, reject any length other than 3 while naming the length, then check the code and the message separately. The old condition was a single conjunction: a String code and a null-or-String message. Splitting it changes which message is built, not which inputs throw `FlutterException`. Code and message are still read with `array.get(0)` and `g(array.opt(1))`, and details with `g(array.opt(2))`, so null handling is unchanged. The existing comment about the code and message rule becomes false in its second half, because it says every failure ends in a generic Invalid envelope. I reword it to say that the message names the element with the wrong type.

For the rendering I add two small private static helpers next to `g`. One gives a type name. The other gives the type followed by the value's text, cut at a fixed character limit that lives in a named constant, with the full length appended when the text is cut. I considered formatting inline at every throw site, but there are six throw sites that all need the same null handling and truncation. Repeating that would invite drift. The helpers are private, so no caller can come to depend on them.

The type helper needs care with null. `g` maps `JSONObject.NULL` to Java null for the message and details, but the code in `c` is read with `array.get(0)` without going through `g`. A JSON null there arrives as `JSONObject.NULL`. On Android that is probably an instance of an anonymous class, whose simple name is empty. I treat both Java null and `JSONObject.NULL` as "null". If some other value's class has an empty simple name, I fall back to the full class name so the type never prints as an empty string. The describe helper returns plain "null" for both nulls as well. That matters because the value from `e_2.a.b` is tested with `instanceof` and could probably be null for an empty buffer. Today that case prints "Invalid method call: null", and it will read "expected a JSON object but got null".

Take an envelope that decodes to the array [1,2]. Today `c` throws "Invalid envelope: [1,2]". With the new lines it throws "Invalid envelope: expected 1 or 3 elements but got 2 in JSONArray [1,2]".

Take a method call that decodes to {"method":5}. Today `a` throws "Invalid method call: {"method":5}". After the change it throws "Invalid method call: \"method\" must be a String but was Integer in JSONObject {"method":5}". The word Integer assumes the JSON decoder probably hands back a boxed Integer for a small integer literal. If it gives a Long instead, the message says Long, which is still the truth about the value.

There is one mismatch in this class that the longer messages bring to light. `d` writes a four-element error array with the stack trace last, but `c` accepts only one or three elements. A buffer produced by `d` and then fed to `c` is rejected. Today that rejection is indistinguishable from any other malformed envelope. With the length named, it shows up as "expected 1 or 3 elements but got 4". Accepting four elements would change what the codec accepts, and that belongs to a separate decision. So I only extend the comment in `d` and add a comment at the length check, explaining that this path is where such envelopes land.

Encoding has one diagnostic gap too. `f` can hit a JSONException while putting values into the object, for example when a non-finite double reaches `json.put`. It currently reports a bare "Invalid JSON". I keep the prefix and add the method name from `call.a` and the JSONException's message, so the failing call can be identified without a debugger. `b` and `e` never catch anything, and `d` only builds arrays, so their behaviour stays as it is. I also extend the class Javadoc so it describes what the exception messages now contain.

Tests should fix the new texts for each rejection path. That means a non-object and an object with a non-String method in `a`, and a non-array, a two-element array, a four-element array from `d`, a JSON null code and a numeric message in `c`. Each should assert the prefix, the named rule and the type name. A payload longer than the limit should check that the rendering is cut at exactly that many characters and followed by the total length. Valid calls and envelopes, including [null] returning null and a well-formed three-element error raising `FlutterException` with the same code, message and details, should give the same results as before.

Nothing outside the messages changes. The decoded values, the shared instance, the encoded bytes from `b`, `d`, `e` and `f`, and the set of inputs that throw all stay the same. The only change is how clearly the exception explains itself.

@@ -27,7 +27,9 @@
  * with the error code.
  *
  * <p>Failures during JSON processing result in runtime {@link IllegalArgumentException}
- * being thrown.
+ * being thrown. The exception message keeps its "Invalid JSON", "Invalid method call" or
+ * "Invalid envelope" prefix and goes on to say which part of the message was wrong and why,
+ * together with the type of the offending value and a shortened rendering of the decoded JSON.
  */
 public final class a_2 implements j_2 {
   /**
@@ -35,29 +37,42 @@
    */
   public static final a_2 a = new a_2();
 
+  /**
+   * Longest rendering of a decoded value quoted in an exception message; longer renderings are
+   * cut and marked with their full length so a large payload cannot flood a log.
+   */
+  private static final int MAX_DESCRIBED_LENGTH = 200;
+
   private a_2() {}
 
   /**
    * Requires the decoded value to be a JSONObject whose "method" entry is a String. A missing
-   * "method" key makes get throw JSONException, which is reported as Invalid JSON; any other shape
-   * is reported as Invalid method call.
+   * "method" key makes get throw JSONException, which is reported as Invalid JSON together with
+   * the JSONException's own message; any other shape is reported as Invalid method call, naming
+   * whether the value was not an object or the "method" entry was not a String.
    */
   @Override
   @NonNull
   public h_2 a(@NonNull ByteBuffer message) {
     try {
       final Object json = e_2.a.b(message);
-      if (json instanceof JSONObject) {
-        final JSONObject object = (JSONObject) json;
-        final Object method = object.get("method");
-        final Object arguments = g(object.opt("args"));
-        if (method instanceof String) {
-          return new h_2((String) method, arguments);
-        }
-      }
-      throw new IllegalArgumentException("Invalid method call: " + json);
+      if (!(json instanceof JSONObject)) {
+        throw new IllegalArgumentException(
+            "Invalid method call: expected a JSON object but got " + describe(json));
+      }
+      final JSONObject object = (JSONObject) json;
+      final Object method = object.get("method");
+      final Object arguments = g(object.opt("args"));
+      if (!(method instanceof String)) {
+        throw new IllegalArgumentException(
+            "Invalid method call: \"method\" must be a String but was "
+                + typeName(method)
+                + " in "
+                + describe(json));
+      }
+      return new h_2((String) method, arguments);
     } catch (JSONException e) {
-      throw new IllegalArgumentException("Invalid JSON", e);
+      throw new IllegalArgumentException("Invalid JSON in method call: " + e.getMessage(), e);
     }
   }
 
@@ -66,27 +81,47 @@
   public Object c(@NonNull ByteBuffer envelope) {
     try {
       final Object json = e_2.a.b(envelope);
-      if (json instanceof JSONArray) {
-        final JSONArray array = (JSONArray) json;
-        // A one-element array is a success value; e.g. [5] returns 5, and [null] returns null
-        // through g.
-        if (array.length() == 1) {
-          return g(array.opt(0));
-        } else if (array.length() == 3) {
-          final Object code = array.get(0);
-          final Object message = g(array.opt(1));
-          final Object details = g(array.opt(2));
-          // An error is thrown only when the code is a String and the message is null or a String;
-          // a three-element array failing this, or an array of any other length, ends in Invalid
-          // envelope.
-          if (code instanceof String && (message == null || message instanceof String)) {
-            throw new FlutterException((String) code, (String) message, details);
-          }
-        }
-      }
-      throw new IllegalArgumentException("Invalid envelope: " + json);
+      if (!(json instanceof JSONArray)) {
+        throw new IllegalArgumentException(
+            "Invalid envelope: expected a JSON array but got " + describe(json));
+      }
+      final JSONArray array = (JSONArray) json;
+      // A one-element array is a success value; e.g. [5] returns 5, and [null] returns null
+      // through g.
+      if (array.length() == 1) {
+        return g(array.opt(0));
+      }
+      if (array.length() != 3) {
+        // Only one- and three-element arrays are understood; the four-element error written by d
+        // also lands here, so the length is named to tell such cases apart.
+        throw new IllegalArgumentException(
+            "Invalid envelope: expected 1 or 3 elements but got "
+                + array.length()
+                + " in "
+                + describe(json));
+      }
+      final Object code = array.get(0);
+      final Object message = g(array.opt(1));
+      final Object details = g(array.opt(2));
+      // An error is thrown only when the code is a String and the message is null or a String;
+      // otherwise the Invalid envelope message names the element that has the wrong type.
+      if (!(code instanceof String)) {
+        throw new IllegalArgumentException(
+            "Invalid envelope: error code must be a String but was "
+                + typeName(code)
+                + " in "
+                + describe(json));
+      }
+      if (message != null && !(message instanceof String)) {
+        throw new IllegalArgumentException(
+            "Invalid envelope: error message must be null or a String but was "
+                + typeName(message)
+                + " in "
+                + describe(json));
+      }
+      throw new FlutterException((String) code, (String) message, details);
     } catch (JSONException e) {
-      throw new IllegalArgumentException("Invalid JSON", e);
+      throw new IllegalArgumentException("Invalid JSON in envelope: " + e.getMessage(), e);
     }
   }
 
@@ -105,7 +140,8 @@
       @Nullable String errorMessage,
       @Nullable Object errorDetails,
       @Nullable String errorStacktrace) {
-    // Writes four elements, with the stack trace last, whereas e writes only three.
+    // Writes four elements, with the stack trace last, whereas e writes only three. c reads only
+    // three-element errors, so decoding this envelope reports a length of 4 as Invalid envelope.
     final JSONArray error =
         new JSONArray()
             .put(errorCode)
@@ -133,11 +169,44 @@
       json.put("args", f_2.a(call.b));
       return e_2.a.a(json);
     } catch (JSONException e) {
-      throw new IllegalArgumentException("Invalid JSON", e);
+      throw new IllegalArgumentException(
+          "Invalid JSON for method call " + call.a + ": " + e.getMessage(), e);
     }
   }
 
   Object g(Object json) {
     return json == JSONObject.NULL ? null : json;
   }
+
+  /**
+   * Names the type of a decoded value for an exception message; Java null and JSONObject.NULL
+   * both read as "null".
+   */
+  private static String typeName(@Nullable Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return "null";
+    }
+    final String name = value.getClass().getSimpleName();
+    return name.isEmpty() ? value.getClass().getName() : name;
+  }
+
+  /**
+   * Renders a decoded value for an exception message as its type followed by its text, cut to
+   * MAX_DESCRIBED_LENGTH characters and followed by the full length when it is longer.
+   */
+  private static String describe(@Nullable Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return "null";
+    }
+    final String text = value.toString();
+    if (text.length() <= MAX_DESCRIBED_LENGTH) {
+      return typeName(value) + " " + text;
+    }
+    return typeName(value)
+        + " "
+        + text.substring(0, MAX_DESCRIBED_LENGTH)
+        + "... ("
+        + text.length()
+        + " chars)";
+  }
 }
